The mock class section of the debug screen gives testers no trace of what it stores or restores. When the visit-in-time switch is turned on and the stored states are missing, nothing says so. If the stored array is shorter than three entries, the screen crashes with an index error. Both cases should be reported clearly, malformed data should not crash the tester's screen, and each stored state change should be traceable in the log.

Two places handle the mock class states. `onMockMiniClassToggled` rebuilds a three-entry array from the switches and writes it with `TestingPrefs.setMockVisitInTimes`. `onMockMiniVisitOnTimeChanged` stores the enabled flag and, when it is checked, reads the array back and sets the three switches from it. Neither logs anything. In the restore path a null array returns silently. An array with fewer than three entries makes `times[i]` throw once `i` reaches its length. That handler also runs from `setChecked` during `onCreate`, through `initMockMiniClasses`, so a bad stored array probably takes the whole debug activity down on open. The existing comment even states the three-entry requirement, but nothing enforces it.

I want the restore path to say which case it hit. A missing array gets a debug line, because that is a normal first-run state. A short array gets a warning with its contents, and the switches stay unchanged instead of crashing. A good array gets a debug line before the switches are set. On the store side, one debug line after the write shows the new checked value and the full array that was persisted. That is enough to follow a tester's session. I use `Arrays.toString` so the logged array is readable rather than an identity hash. I use a class-level `TAG` so all lines filter together.

I considered clamping the loop to `Math.min(3, times.length)` and restoring whatever entries exist. I rejected it because a partial restore would leave the remaining switches in whatever state they happened to be in, which is more confusing than leaving all three alone. The warning makes the bad data visible, and the tester can fix it by toggling the switches, which rewrites a full array. The early return only skips the switch restore. The visibility change and `setMockVisitInTimeEnabled` have already happened by then, so the enabled flag is still persisted.

Some examples. With a stored `[1, 0, 1]`, the current code sets the switches on, off, on with no output. The new code logs "restoring mock visit-in-time states: [1, 0, 1]" and then does the same. Once the per-switch listeners are attached, each `setChecked` that actually changes a switch also fires `onMockMiniClassToggled`, so up to three store lines follow, each showing the array rebuilt from the switches at that moment. With a stored `[1]`, the current code throws an `ArrayIndexOutOfBoundsException` at `i == 1`. The new code logs a warning ending in "[1]" and returns with the switches untouched. With no stored array, both return early, but now a debug line says the switches were left unchanged.

The comment above the restore currently says the array "needs at least three entries". It has to change to say that a short array is logged and ignored. The new code needs `android.util.Log` and `java.util.Arrays` imports plus the `TAG` constant. A test should pin down three cases: a two-entry stored array no longer throws, and the switches and enabled flag end up as expected; a null array leaves the switches alone; a full array still restores all three switches in order.

@@ -9,6 +9,7 @@
 package com.cyvofen.liveclass.testing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +35,11 @@
 
 import mini.AddTeacherHelper;
 
+import java.util.Arrays;
+
 public class TestingActivity extends AAReallBaseActivity {
+    private static final String TAG = "TestingActivity";
+
     @BindView(R.id.test_nickname)
     EditText testNickname;
     @BindView(R.id.use_issue_43)
@@ -91,6 +96,8 @@
             states[i] = (mockMiniClasses[i].isChecked() ?  1 : 0);
         }
         TestingPrefs.setMockVisitInTimes(states);
+        Log.d(TAG, "mock class switch toggled to " + isChecked + ", stored states: "
+                + Arrays.toString(states));
     }
 
     @Override
@@ -138,15 +145,23 @@
     void onMockMiniVisitOnTimeChanged(boolean checked) {
         mockMiniVisitInTimeContent.setVisibility(checked ? View.VISIBLE : View.GONE);
         TestingPrefs.setMockVisitInTimeEnabled(checked);
+        Log.d(TAG, "mock visit-in-time enabled: " + checked);
 
         if (checked) {
             // Restores the three switches from the stored array, where 1 means on; a null array
-            // leaves them unchanged, and the array needs at least three entries.
+            // or one with fewer than three entries is logged and leaves them unchanged.
             int[] times = TestingPrefs.getMockVisitInTimes();
             if (times == null) {
+                Log.d(TAG, "no stored mock visit-in-time states, switches left unchanged");
                 return;
             }
-
+            if (times.length < 3) {
+                Log.w(TAG, "stored mock visit-in-time states too short, switches left unchanged: "
+                        + Arrays.toString(times));
+                return;
+            }
+
+            Log.d(TAG, "restoring mock visit-in-time states: " + Arrays.toString(times));
             for (int i = 0; i < 3; ++i) {
                 mockMiniClasses[i].setChecked(times[i] == 1);
             }
